The equality, hash and text methods of ProfileCvLanguage are far longer than what they compute. The same comparison and null check is spelled out by hand for each of the seven fields, and the no-argument constructor goes through a mask and seven casts just to leave everything null. That makes it hard to see whether every field is covered, and easy to slip when one changes. Please make these parts short enough to check at a glance. Results must stay exactly the same: equality, hash values, printed text and the blank entry.

The class has seven fields, and besides copyOf three methods have to mention each of them: equals, hashCode and toString. At present each method does so in its longest possible form, so the one fact a reader wants, namely which fields take part and in what order, is buried in scaffolding. Nothing computes a wrong answer. The weakness is that verifying this takes far more reading than it should, and I want to fix that without moving any result.

hashCode is the worst case. It declares a shared `part` variable, then for each of the first six fields copies the field to a local, sets `part` to 0 or to the value's hash, and folds it into `result` with a multiplication by 31. The seventh field, Certificates, follows a different shape: it uses a separate `last` variable, declared at the top between the ID local and the ID check, and is added without a multiplication. A reader has to work out that this is still the ordinary polynomial scheme.

The null check repeated there is exactly what `java.util.Objects.hashCode` does: it returns 0 for null and the object's own hash otherwise. With it, each field needs one line. I start `result` with the hash of ID, then for each later field multiply by 31 and add. Certificates stops being a special case, because multiplying before each addition instead of after it makes the last field look like all the others.

The tempting shorter form is `Objects.hash` with all seven fields, and it would be wrong here. That method starts its accumulator at 1, not 0, so an entry with every field null would hash to 1742810335 instead of 0. The comment above the calculation states that such an entry hashes to 0 and that one with only ID 1 set hashes to 887503681. I keep both figures true by writing the accumulation out myself.

Take the second figure as a check. Under the present lines ID 1 gives `part` 1 and `result` 31, and five more rounds of adding 0 and multiplying by 31 bring it to 31^6, to which `last` adds 0. Under the new lines `result` starts at 1 and is multiplied by 31 six times, with 0 added each time. Both end at 887503681, as the comment says.

A case in the middle of the field order is worth doing too. With only WriteID 4 and SpeakID 2 set, the present code reaches 4 * 31 = 124, then (124 + 2) * 31 = 3906, and adds 0 for the null list. The new code goes from 4 to 4 * 31 + 2 = 126, then 126 * 31 + 0 = 3906. If the list is empty rather than null, its hash is 1 and both give 3907. The sequence of int operations is effectively the same, so overflow wraps identically for large values.

In equals, after the cast, there are seven guards of the form "if not equal, return false", followed by `return true`. That is a conjunction written backwards, with a negation on every line. I turn it into a single return that joins the seven `Intrinsics.areEqual` calls with `&&`, in the present order. Two entries that differ only in ReadID, say 3 against 4, fail at the fourth guard today and at the fourth operand afterwards, and in both forms the later fields are not compared.

I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The two treat null alike, so the swap would be harmless, but it would gain nothing in clarity, and `areEqual` is also the comparison used elsewhere in the program when language entries are checked for changes. `Objects` therefore comes in only for the hash, as one more import beside `java.util.List`. The existing Kotlin imports both stay needed.

toString copies all seven fields into locals before it builds anything, and each local is then used once. I pass the fields straight to `ComposeNodeOps.D`, `ComposeNodeOps.M` and the `append` calls. The helpers receive the same values, of the same declared types, in the same positions with the same labels, so overload selection and the text they produce do not move. The comment about the leading label and about null printing stays accurate.

One subtle difference is that the fields are now read as the text is built instead of all at the start. That could matter only if something changed the entry during the call. Nothing in the method does so, and it takes no lock, so the locals never amounted to a consistent snapshot across threads anyway. I do not consider them worth keeping for that.

The no-argument constructor passes seven cast nulls, a mask of 127 and a null marker, only for every value to be replaced by null again. Its comment has to explain that 127 is the sum of all the mask bits. Calling the constructor that takes the seven values directly, with seven nulls, says the same thing plainly. No casts are needed provided only one constructor takes seven arguments, which is so in this class. The comment then has to change, since 127 no longer appears there.

The constructor that accepts a mask must stay exactly as it is. Other parts of the program create blank entries by calling it with seven nulls, 127 and null, and those calls have to keep working. I also leave its mask tests alone: every one carries a different bit, and hiding that behind a helper would trade one form of repetition for another without making the bits any easier to check.

I considered a small helper that returns the fields as an array, so that equals and hashCode could both loop over it. It would put the field list in one place, but it would allocate on each call and lose the names at the point of use. The class also deals with `Serializable`, and instances are probably serialized without a fixed version number, so I prefer to leave its fields and its set of methods and constructors untouched. All the changes stay inside existing bodies.

A test should pin the values, not just the consistency between equals and hashCode. I would assert 0 for a blank entry, 887503681 for ID 1 alone, 3906 for WriteID 4 with SpeakID 2, and 3907 with an empty list added. For equality, one pair per field differing only in that field, plus an all-null pair that is equal, covers the conjunction. A blank entry from the no-argument constructor should equal one built with mask 127, and the printed text should be compared whole, once with all fields set and once blank.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,10 +80,10 @@
     }
 
     /**
-     * Passes 127, the sum of all seven mask bits, so every field starts null.
+     * Builds a blank entry: every field, the Certificates list included, starts null.
      */
     public ProfileCvLanguage() {
-        this((Integer) null, (Integer) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (List) null, 127, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -118,28 +119,13 @@
             return false;
         }
         ProfileCvLanguage profileCvLanguage = (ProfileCvLanguage) obj;
-        if (!Intrinsics.areEqual(this.ID, profileCvLanguage.ID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.LanguageID, profileCvLanguage.LanguageID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.Language, profileCvLanguage.Language)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ReadID, profileCvLanguage.ReadID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.WriteID, profileCvLanguage.WriteID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.SpeakID, profileCvLanguage.SpeakID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.Certificates, profileCvLanguage.Certificates)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.ID, profileCvLanguage.ID)
+                && Intrinsics.areEqual(this.LanguageID, profileCvLanguage.LanguageID)
+                && Intrinsics.areEqual(this.Language, profileCvLanguage.Language)
+                && Intrinsics.areEqual(this.ReadID, profileCvLanguage.ReadID)
+                && Intrinsics.areEqual(this.WriteID, profileCvLanguage.WriteID)
+                && Intrinsics.areEqual(this.SpeakID, profileCvLanguage.SpeakID)
+                && Intrinsics.areEqual(this.Certificates, profileCvLanguage.Certificates);
     }
 
     @Override
@@ -147,75 +133,27 @@
         // Each field's hash is added, with null counting as 0, and the running total is multiplied
         // by 31 before the next field. An entry with every field null hashes to 0; one with only
         // ID 1 set hashes to 31^6 = 887503681.
-        int part;
-        Integer id = this.ID;
-        int last = 0;
-        if (id == null) {
-            part = 0;
-        } else {
-            part = id.hashCode();
-        }
-        int result = part * 31;
-        Integer languageId = this.LanguageID;
-        if (languageId == null) {
-            part = 0;
-        } else {
-            part = languageId.hashCode();
-        }
-        result = (result + part) * 31;
-        String language = this.Language;
-        if (language == null) {
-            part = 0;
-        } else {
-            part = language.hashCode();
-        }
-        result = (result + part) * 31;
-        Integer readId = this.ReadID;
-        if (readId == null) {
-            part = 0;
-        } else {
-            part = readId.hashCode();
-        }
-        result = (result + part) * 31;
-        Integer writeId = this.WriteID;
-        if (writeId == null) {
-            part = 0;
-        } else {
-            part = writeId.hashCode();
-        }
-        result = (result + part) * 31;
-        Integer speakId = this.SpeakID;
-        if (speakId == null) {
-            part = 0;
-        } else {
-            part = speakId.hashCode();
-        }
-        result = (result + part) * 31;
-        List<Object> certificates = this.Certificates;
-        if (certificates != null) {
-            last = certificates.hashCode();
-        }
-        return result + last;
+        int result = Objects.hashCode(this.ID);
+        result = result * 31 + Objects.hashCode(this.LanguageID);
+        result = result * 31 + Objects.hashCode(this.Language);
+        result = result * 31 + Objects.hashCode(this.ReadID);
+        result = result * 31 + Objects.hashCode(this.WriteID);
+        result = result * 31 + Objects.hashCode(this.SpeakID);
+        result = result * 31 + Objects.hashCode(this.Certificates);
+        return result;
     }
 
     @Override
     public final String toString() {
-        Integer id = this.ID;
-        Integer languageId = this.LanguageID;
-        String language = this.Language;
-        Integer readId = this.ReadID;
-        Integer writeId = this.WriteID;
-        Integer speakId = this.SpeakID;
-        List<Object> certificates = this.Certificates;
         // The text starts with the label ProfileCVLanguage(, and WriteID onward are appended
         // directly, with null fields printed as "null".
-        StringBuilder builder = ComposeNodeOps.D(id, "ProfileCVLanguage(ID=", languageId, ", LanguageID=", ", Language=");
-        ComposeNodeOps.M(builder, language, ", ReadID=", readId, ", WriteID=");
-        builder.append(writeId);
+        StringBuilder builder = ComposeNodeOps.D(this.ID, "ProfileCVLanguage(ID=", this.LanguageID, ", LanguageID=", ", Language=");
+        ComposeNodeOps.M(builder, this.Language, ", ReadID=", this.ReadID, ", WriteID=");
+        builder.append(this.WriteID);
         builder.append(", SpeakID=");
-        builder.append(speakId);
+        builder.append(this.SpeakID);
         builder.append(", Certificates=");
-        builder.append(certificates);
+        builder.append(this.Certificates);
         builder.append(")");
         return builder.toString();
     }
